The location banner's Retry button stops working once the user has closed the banner. Closing it throws away the handler passed to setSecondaryClickListener, so a later timeout message shows a Retry that does nothing unless the caller registers again. The timeout message also keeps whatever picture the previous message left, so it appears with or without the icon depending on history. What the banner shows and does should depend only on the problem being reported. Retry should survive a dismissal, and the timeout message should always carry the connection icon. Which problems are reported, and their priority, must stay as they are.

The banner has two ways onto the screen. render works out which problem applies and fills the megaphone accordingly, while showTimeout fills it separately with the timeout texts. Both write to the same long-lived Megaphone, so anything one of them leaves unset is inherited from whatever happened before. The two faults here are both cases of that inheritance.

The first is the retry handler. When the banner is dismissed, dismissListener sets both button listeners to null. The primary one recovers, because each visible state in render and also showTimeout assign it again. The secondary one comes from outside through setSecondaryClickListener, and nothing in this class puts it back. The existing comment admits as much: the listener is lost and has to be set again.

A concrete sequence shows the effect. The caller registers a retry handler, location services are disabled, and render shows the no-location message with its secondary button hidden. The user closes it, which nulls the retry handler even though that button was not on offer. The user then enables services, the fetch runs too long and showTimeout is called. It passes true to setShowSecondaryButton, so Retry appears, but a tap does nothing. With the new behaviour the handler is still on the megaphone and the tap reaches it.

The second fault is the picture. showTimeout never calls setImageDrawable. If the previous message was the airplane-mode one, the image is null and the timeout appears bare. If it was the no-location or the improve message, connectIcon is still there and the timeout appears with it. If showTimeout is the first thing to run, the result is whatever the megaphone started with. The same message should not have three possible looks.

For the retry handler I see two remedies. The controller could keep its own reference and hand it back on each display, or the dismissal could simply stop clearing it. I prefer the second. The megaphone is held weakly so that the controller does not keep the view alive, and a retry handler probably captures the screen that owns it. A strong field here would work against that intent, and a weak one could lose an anonymous handler at any moment. Leaving the handler on the megaphone gives it the lifetime of the view it belongs to.

The primary listener can still be cleared on dismissal. Every visible message assigns it before the user can press it, so that line does no harm, and I have no reason to alter it.

For the picture, a single setImageDrawable call in showTimeout would cure the symptom. It would also leave two hand-maintained lists of setters that must agree, which is how the gap came about. I would rather have one routine that takes the problem to report and sets all of the banner, with render and showTimeout both reduced to choosing the problem. The timeout then becomes one more case beside airplane mode, disabled services and a missing location.

Inside that routine, title, subtitle and icon are locals without initial values, assigned in a switch and read after it. Java's definite assignment rule then rejects a case that forgets one, so the omission showTimeout has today could not compile. The primary text, the primary listener and the two visibility flags do have starting values, because most cases share them and only the exceptions need stating. The click listeners are public, non-final fields, so I read them at display time rather than capturing them earlier; a caller that replaces one keeps getting its replacement.

The decision itself also exists twice. shouldShow tests airplane mode, then a missing location, then disabled services, while render tests disabled services before the missing location. For a yes-or-no answer the order does not matter, but the two can drift apart when a state is introduced. One private method can return the problem in render's order, and shouldShow only asks whether there is one. With airplane mode off, a fetch still running and services enabled, both the present and the new form give false; with services disabled, both give true.

The timeout stays out of that decision. Nothing in the conditions render reads describes a timeout; it is known only because someone calls showTimeout. So shouldShow does not start returning true because of one, and a later render with no problem to report still hides the banner as it does now. Making a timeout persist would need a rule for when it ends, and that is a separate question.

Airplane mode needs care because showTimeout defers to render there. Since airplane mode comes first in render, asking directly for the airplane-mode message yields the same thing: connection texts, no image, no close button, the wireless settings listener and a visible secondary button. That message can still follow any other, as it explicitly sets its image to null.

The hidden case is easy to disturb by accident. Today render writes the button texts, the dismiss listener and both flags even when it ends by hiding the megaphone, and it checks getVisibility first to avoid a redundant change. I keep all of that, with both flags true, so a view that is hidden ends up configured as before. Both entry points also keep their early return when the weak reference to the megaphone is empty, ahead of any question to the presenter.

Callers notice two things: a retry handler stays until it is replaced, and the timeout always has the icon. Code that registers its handler again after a dismissal keeps working, because the setter just overwrites. A caller that relied on dismissal to drop its handler would now have to pass null, though that seems unlikely for a button whose purpose is to retry. The comments on the dismiss listener, showTimeout and setSecondaryClickListener describe the old behaviour and have to change with it.

Tests should pin the two repaired sequences: register a handler, dismiss, call showTimeout, and check that the handler is still the secondary listener; then call showTimeout after an airplane-mode render and after a missing-location render, and check that the same icon is set both times. A table over the airplane, disabled, missing and healthy states should compare texts, flags and visibility after render, and check that shouldShow agrees with the banner being visible. One more case should cover a timeout during airplane mode, which must give the connection message.

@@ -3,8 +3,9 @@
  * settings screen. shouldShow checks three problem states: airplane mode, location services
  * disabled, or a finished fetch with no location. render chooses the text, icon and buttons for
  * the first matching state in that order, or hides the banner; showTimeout shows a timeout message
- * unless airplane mode is on. The megaphone and the context are held weakly, so each entry point
- * checks them and does nothing once they are gone.
+ * unless airplane mode is on. Both hand the chosen problem to show, which fills in the whole
+ * banner, so no message depends on the one before it. The megaphone and the context are held
+ * weakly, so each entry point checks them and does nothing once they are gone.
  */
 package com.facebook.places.checkin;
 
@@ -25,14 +26,14 @@
 
 public class CheckinNiemController {
     /**
-     * On dismiss, clears both button listeners on the megaphone, so a secondary listener set
-     * through setSecondaryClickListener is lost and has to be set again.
+     * On dismiss, clears the primary button listener, which show sets again for the next message.
+     * The secondary listener belongs to the caller of setSecondaryClickListener and is left alone,
+     * so that retry still works when the banner comes back.
      */
     private final Megaphone$OnDismissListener dismissListener = new Megaphone$OnDismissListener(){
 
         @Override
         public void onDismiss(Megaphone megaphone) {
-            megaphone.setOnSecondaryButtonClickListener(null);
             megaphone.setOnPrimaryButtonClickListener(null);
         }
     };
@@ -64,6 +65,18 @@
             }
         }
     };
+    /**
+     * What the banner can report. NONE means that there is nothing to report and the banner is
+     * hidden.
+     */
+    private enum Problem {
+        NONE,
+        AIRPLANE_MODE,
+        SERVICES_DISABLED,
+        LOCATION_MISSING,
+        TIMEOUT
+    }
+
     private LocationPresenter locationPresenter;
     /**
      * Weak references so that this controller does not keep the view or the context alive.
@@ -112,88 +125,90 @@
      * the same ones that make render show the banner.
      */
     public final boolean shouldShow() {
-        LocationPresenter$LocationState locationState;
-        if (!this.isAirplaneModeOn() && !this.isLocationMissing()) {
-            locationState = this.locationPresenter.getLocationState();
-            if (locationState == LocationPresenter$LocationState.LOCATION_SERVICES_DISABLED) return true;
-            return false;
-        }
-        return true;
+        return this.findProblem() != Problem.NONE;
     }
 
     public final void render() {
-        // Both buttons and the close button are shown unless a branch turns them off. The flags
-        // are applied at the end for every branch, including the hidden one.
-        boolean showCloseButton = true;
-        boolean showSecondaryButton = true;
         Megaphone megaphone = this.megaphoneRef.get();
         if (megaphone == null) {
             return;
         }
+        this.show(megaphone, this.findProblem());
+    }
+
+    /**
+     * Sets every part of the banner for the given problem except the secondary listener, which
+     * the caller of setSecondaryClickListener owns. NONE hides the banner.
+     */
+    private void show(Megaphone megaphone, Problem problem) {
+        // No initial values here, so that a case which leaves one of these out does not compile.
+        String title;
+        String subtitle;
+        Drawable icon;
+        // These suit most problems; a case sets only what differs.
+        String primaryButtonText = this.settingsButtonText;
+        View.OnClickListener primaryListener = this.settingsClickListener;
+        boolean showCloseButton = true;
+        boolean showSecondaryButton = true;
+        switch (problem) {
+            case AIRPLANE_MODE:
+                title = this.titleConnection;
+                subtitle = this.descriptionConnection;
+                icon = null;
+                primaryListener = this.airplaneClickListener;
+                showCloseButton = false;
+                break;
+            case SERVICES_DISABLED:
+                title = this.titleNoLocation;
+                subtitle = this.descriptionNoLocation;
+                icon = this.connectIcon;
+                primaryButtonText = this.locationButtonText;
+                showSecondaryButton = false;
+                break;
+            case LOCATION_MISSING:
+                title = this.titleImprove;
+                subtitle = this.descriptionImprove;
+                icon = this.connectIcon;
+                showSecondaryButton = false;
+                break;
+            case TIMEOUT:
+                title = this.titleTimeout;
+                subtitle = this.descriptionTimeout;
+                icon = this.connectIcon;
+                break;
+            default:
+                title = null;
+                subtitle = null;
+                icon = null;
+                break;
+        }
         megaphone.setSecondaryButtonText(this.retryButtonText);
-        megaphone.setPrimaryButtonText(this.settingsButtonText);
+        megaphone.setPrimaryButtonText(primaryButtonText);
         megaphone.setOnDismissListener(this.dismissListener);
-        // Airplane mode takes priority over every location state: the banner has no image and no
-        // close button, its primary button opens the wireless settings, and the secondary button
-        // stays for retry.
-        if (this.isAirplaneModeOn()) {
+        if (problem != Problem.NONE) {
             megaphone.setVisibility(View.VISIBLE);
-            megaphone.setTitle(this.titleConnection);
-            megaphone.setSubtitle(this.descriptionConnection);
-            megaphone.setOnPrimaryButtonClickListener(this.airplaneClickListener);
-            megaphone.setImageDrawable(null);
-            showCloseButton = false;
-        } else if (this.locationPresenter.getLocationState() == LocationPresenter$LocationState.LOCATION_SERVICES_DISABLED) {
-            megaphone.setVisibility(View.VISIBLE);
-            megaphone.setTitle(this.titleNoLocation);
-            megaphone.setSubtitle(this.descriptionNoLocation);
-            megaphone.setPrimaryButtonText(this.locationButtonText);
-            megaphone.setOnPrimaryButtonClickListener(this.settingsClickListener);
-            megaphone.setImageDrawable(this.connectIcon);
-            showSecondaryButton = false;
-        } else {
-            // Reached only when services are enabled; true when a fetch has finished without a
-            // location.
-            if (this.isLocationMissing()) {
-                megaphone.setVisibility(View.VISIBLE);
-                megaphone.setTitle(this.titleImprove);
-                megaphone.setSubtitle(this.descriptionImprove);
-                megaphone.setOnPrimaryButtonClickListener(this.settingsClickListener);
-                megaphone.setImageDrawable(this.connectIcon);
-                showSecondaryButton = false;
-            } else {
-                // The check avoids a redundant visibility change.
-                if (megaphone.getVisibility() != View.GONE) {
-                    megaphone.setVisibility(View.GONE);
-                }
-            }
+            megaphone.setTitle(title);
+            megaphone.setSubtitle(subtitle);
+            megaphone.setOnPrimaryButtonClickListener(primaryListener);
+            megaphone.setImageDrawable(icon);
+        } else if (megaphone.getVisibility() != View.GONE) {
+            // The check avoids a redundant visibility change.
+            megaphone.setVisibility(View.GONE);
         }
         megaphone.setShowCloseButton(showCloseButton);
         megaphone.setShowSecondaryButton(showSecondaryButton);
     }
 
     /**
-     * Does not set the image drawable, so the icon left by the previous render stays. In airplane
-     * mode, render's connection message is shown instead of the timeout.
+     * Shows the timeout message with the connection icon, whatever was shown before. In airplane
+     * mode, the connection message is shown instead of the timeout.
      */
     public final void showTimeout() {
         Megaphone megaphone = this.megaphoneRef.get();
         if (megaphone == null) {
             return;
         }
-        if (this.isAirplaneModeOn()) {
-            this.render();
-            return;
-        }
-        megaphone.setVisibility(View.VISIBLE);
-        megaphone.setTitle(this.titleTimeout);
-        megaphone.setSubtitle(this.descriptionTimeout);
-        megaphone.setPrimaryButtonText(this.settingsButtonText);
-        megaphone.setSecondaryButtonText(this.retryButtonText);
-        megaphone.setShowSecondaryButton(true);
-        megaphone.setShowCloseButton(true);
-        megaphone.setOnDismissListener(this.dismissListener);
-        megaphone.setOnPrimaryButtonClickListener(this.settingsClickListener);
+        this.show(megaphone, this.isAirplaneModeOn() ? Problem.AIRPLANE_MODE : Problem.TIMEOUT);
     }
 
     /**
@@ -210,6 +225,20 @@
     }
 
     /**
+     * Picks the one problem to report. Airplane mode takes priority over every location state, and
+     * disabled services over a missing location. TIMEOUT is never returned, since only the caller
+     * of showTimeout knows about it.
+     */
+    private Problem findProblem() {
+        if (this.isAirplaneModeOn()) return Problem.AIRPLANE_MODE;
+        if (this.locationPresenter.getLocationState() == LocationPresenter$LocationState.LOCATION_SERVICES_DISABLED) {
+            return Problem.SERVICES_DISABLED;
+        }
+        if (this.isLocationMissing()) return Problem.LOCATION_MISSING;
+        return Problem.NONE;
+    }
+
+    /**
      * Returns false while a fetch is still pending, so the banner does not show for a missing
      * location before the fetch ends.
      */
@@ -220,8 +249,8 @@
     }
 
     /**
-     * Does nothing once the megaphone is gone; otherwise the listener stays until the next dismiss
-     * clears it.
+     * Does nothing once the megaphone is gone; otherwise the listener stays, also after a dismiss,
+     * until another call replaces it. Passing null removes it.
      */
     public final void setSecondaryClickListener(View.OnClickListener onClickListener) {
         Megaphone megaphone = this.megaphoneRef.get();
